The virtual stamps test can pass when the retrieve action has not served every invoice. Rows that vanish from the table go unnoticed, and in the refreshed list only one invoice's SdI id is looked at. The test should fail unless every sent invoice is still there and shows its id.

After the action runs, the test loops over whatever `{FTPAI55F}` returns and checks id, date and state on each row. Nothing there says how many rows there should be, so the loop is only as strong as the query result. The last check then reads `p.getElements(null)[0]` and ignores everything after the first element. Both gaps have the same cause: the checks speak about the rows that happen to turn up, not about all the invoices the action is meant to serve.

For the table, I count the rows just before the action and require the same count afterwards, ahead of the loop. I prefer this to a fixed number, because the loop reads the whole table without a condition and I would rather not assume what else the seed puts in it. The baseline is only meaningful if the sending worked, which the earlier part of the test probably establishes already. For the list, I read it once, require three elements and check the id of each one except the last. The last is the total, which stands for no single invoice and so probably has no SdI id to match.

Take two rows before the action and one afterwards, with id 123, a date in 2025 and state V. Today the loop runs once and passes; with the count compared, 2 against 1 fails. With no rows left, the loop body never runs and also passes today. In the list, if the first invoice shows 123 and the second a blank, the present check passes because it sees only 123. The new loop reaches the second, trims it to an empty string, and `\\d+` does not match.

The display queue is still drained before the list is read, so updates queued by then are taken in. The per-row checks and the check for recorded dialog messages stay as strict as they are. I do not require the ids to differ from each other, since whether the test host hands out distinct ones still has to be checked.

@@ -77,9 +77,13 @@
 		// Any dialog opened from here on is closed and its text recorded, so the empty check below
 		// catches any error the action reports.
 		UiTestSupport.closeDialogs(shell, messages);
+		// Counted before the action runs, so that a row lost on the way cannot slip past the loop
+		// below.
+		int sent = rows("SELECT * FROM {FTPAI55F}").size();
 		((ActionContributionItem) tbm.find("retrieveSdI")).getAction().run();
 		UiTestSupport.waitForJobs();
 		assertTrue(messages.toString(), messages.isEmpty());
+		assertEquals(sent, rows("SELECT * FROM {FTPAI55F}").size());
 		for (Object[] r : rows("SELECT IDSDI, DATASDI, STATOTRAS FROM {FTPAI55F}")) {
 			assertTrue(r[0].toString().trim().matches("\\d+"));
 			assertTrue(((BigDecimal) r[1]).intValue() > 20240101);
@@ -89,7 +93,14 @@
 		// before the provider is read again.
 		while (Display.getDefault().readAndDispatch())
 			;
-		assertTrue(((SimpleRecord) p.getElements(null)[0]).getString("BOLLI.IDSDI"), ((SimpleRecord) p.getElements(null)[0]).getString("BOLLI.IDSDI").trim().matches("\\d+"));
+		// Both invoices are still listed, each with its SdI id; the last element is the total and
+		// stands for no single invoice.
+		Object[] relisted = p.getElements(null);
+		assertEquals(3, relisted.length);
+		for (int i = 0; i < relisted.length - 1; i++) {
+			String idSdI = ((SimpleRecord) relisted[i]).getString("BOLLI.IDSDI");
+			assertTrue("invoice " + i + ": " + idSdI, idSdI.trim().matches("\\d+"));
+		}
 		shell.dispose();
 	}
 }
